A session can hang before it ever loads. `runSession` waits for the ready flag that the second worker is supposed to turn true. If that worker ends first, nobody is left to set the flag, so the call never returns and its teardown never runs. In that case the session should be torn down and `runSession` should return normally, without calling `loader.load`. A session that does become ready must still load as it does today. A finished session should also leave neither that worker nor its hook on the outer job behind in the outer scope, which may outlive many sessions.

The hang comes from the single line `isReady.firstMatching { it }`. The flag goes to `MediaStoreSaveCoroutine`, which runs in a coroutine launched on `externalScope`, and the wait looks only at the flag. It has no link to the coroutine that is expected to change it. When `audioInsertRequest()` returns early, or is cancelled while the caller of `runSession` is not, the wait has nothing left to wake it. The `finally` block is reached only after the wait finishes or throws, so the session, the job holder and the session scope stay open as well.

Two leftovers have a similar cause. The result of launching the second worker is dropped, so the `finally` block has no way to cancel that worker and can only hope that `scopeOfSession.dispose()` ends it. The handle returned by `invokeOnCompletion` is dropped too, so every session leaves a callback holding `exceptionBridge` on the outer job until that job completes. With a long-lived outer scope, these callbacks add up session by session.

I want the wait to end on whichever comes first: the flag turning true, or the worker's job completing. A `select` over two `onJoin` clauses expresses exactly that. A timeout around the wait would be shorter, but it needs a limit that I would have to make up, it could cut off a slow but healthy start, and it would still idle for the full limit after the worker is gone. Turning the flag true when the worker ends would also wake the wait, but then `loader.load` would run for a session that never became ready.

When the worker ends first, I return normally instead of throwing. A worker may be cancelled for ordinary reasons, and a worker that fails has probably already passed its exception on through `launchExceptions`, though how that function treats failures still has to be checked. The caller will notice that a call which used to hang now returns with no load done. If the caller itself is cancelled during the wait, `coroutineScope` and `select` both rethrow the cancellation, so that path still leaves through `finally` as an exception.

One ordering needs care. The worker can set the flag to true and finish straight away, before the waiting coroutine has been resumed. The worker's completion can then win the `select` even though the flag is true, and a load that happens today would be skipped. So when the worker wins, I check the condition once more in a coroutine started with `CoroutineStart.UNDISPATCHED` and see whether it completes at once. This relies on `firstMatching` returning without suspending when the current value already matches, which is probably so for a holder created with an initial `false`. The listing order of the clauses covers the simpler case where both jobs are already complete when `select` runs, because `select` prefers the first clause.

Take a worker that returns while the flag is still false. Under the present lines `firstMatching` sees `false` and suspends for good, `loader.load` is called zero times and nothing is closed. Under the new lines the worker's clause yields `false`, the second check does not complete and is cancelled, the helper returns `false`, the load is skipped and `finally` runs. Now take a worker that sets the flag to true and keeps running. In both versions `loader.load` is called once with the same `context` and callback, and teardown follows when it returns.

In teardown I keep the four existing calls in their order and put the new ones after `scopeOfSession.dispose()`, so the worker can still react to the disposal before it is cancelled. Cancelling a worker that has already ended does nothing. Once the completion callback is disposed, the outer job can no longer cancel `exceptionBridge`, so anything still waiting on it would be stranded. I therefore cancel it explicitly with `null`, the same value the callback passes today when the outer job completes normally. If the outer job has already completed, the bridge is cancelled a second time, which should be harmless but is worth checking.

`sessionWorker` has to be declared before the `try` so that `finally` can reach it, and it is nullable because an earlier launch might throw. It is typed as `Job`, which is probably what `launchExceptions` returns, since `loaderJob` is already cancelled through the same call. A worker that ends while `loader.load` is running is a different question, and I leave that behaviour as it is.

Tests should pin down that a worker ending with the flag false makes `runSession` return with no load and with the session closed. They should also cover a worker that sets the flag and returns immediately, where the load must still happen once. A third test should run a session to its end under an outer job that stays active, then assert that the second worker is no longer active and the bridge has been cancelled.

@@ -1,15 +1,20 @@
 /*
  * Runs one load session. It launches a waiting job and two worker coroutines, waits until the flag
  * handed to the second worker turns true, then calls loader.load, and on any exit tears everything
- * down. Both workers share a session scope built from the outer context. The loader's callback
- * uses the same job holder as the first worker.
+ * down. If the second worker ends without turning the flag true, the session ends without loading.
+ * Both workers share a session scope built from the outer context. The loader's callback uses the
+ * same job holder as the first worker.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 suspend fun runSession(
     externalScope: CoroutineScope,
@@ -29,8 +34,11 @@
     val watchdog = ExceptionHandlerWithScope(externalScope, loader, context)
     val exceptionBridge = ContextUtils.createElement()
 
-    // Tie the session's element to the completion of the outer job.
-    externalScope.coroutineContext[Job]?.invokeOnCompletion { exception ->
+    // The worker that is handed isReady; null until it is launched.
+    var sessionWorker: Job? = null
+
+    // Tie the session's element to the completion of the outer job while the session runs.
+    val outerCompletion = externalScope.coroutineContext[Job]?.invokeOnCompletion { exception ->
         exceptionBridge.cancel(exception)
     }
 
@@ -53,7 +61,7 @@
             ).remotePing()
         }
 
-        externalScope.launchExceptions {
+        sessionWorker = externalScope.launchExceptions {
             MediaStoreSaveCoroutine(
                 scopeOfSession = scopeOfSession,
                 loader = loader,
@@ -65,17 +73,45 @@
             ).audioInsertRequest()
         }
 
-        // Suspends until isReady yields true, so loading waits on the coroutine the flag was
-        // handed to.
-        isReady.firstMatching { it }
-
-        loader.load(context) { externalScope.handleMidiAudioInsertRequest(options, sessionJobHolder) }
+        // Suspends until isReady yields true or the coroutine the flag was handed to has ended. In
+        // the second case nothing can make the session ready any more, so loading is skipped.
+        if (awaitUnlessEnded(sessionWorker) { isReady.firstMatching { it } }) {
+            loader.load(context) { externalScope.handleMidiAudioInsertRequest(options, sessionJobHolder) }
+        }
     } finally {
-        // Runs whether load returns or throws, so the session, job holder, waiting job and session
-        // scope are released either way.
+        // Runs whether load returns, throws or is skipped, so everything set up for the session is
+        // released either way.
         session.close()
         sessionJobHolder.cancelJob()
         loaderJob.cancel()
         scopeOfSession.dispose()
+        sessionWorker?.cancel()
+        // Without its callback the outer job no longer cancels the bridge, so do it here.
+        outerCompletion?.dispose()
+        exceptionBridge.cancel(null)
     }
 }
+
+/**
+ * Suspends until [awaitCondition] returns or [worker] has ended, whichever comes first. Returns
+ * true if the condition was met.
+ */
+private suspend fun awaitUnlessEnded(
+    worker: Job,
+    awaitCondition: suspend () -> Unit,
+): Boolean = coroutineScope {
+    val waiter = launch(start = CoroutineStart.UNDISPATCHED) { awaitCondition() }
+    val metFirst = select<Boolean> {
+        waiter.onJoin { true }
+        worker.onJoin { false }
+    }
+    waiter.cancel()
+    if (metFirst) return@coroutineScope true
+
+    // The worker may have met the condition just before it ended, with the waiter not resumed yet,
+    // so check once more without waiting.
+    val lastCheck = launch(start = CoroutineStart.UNDISPATCHED) { awaitCondition() }
+    val met = lastCheck.isCompleted
+    lastCheck.cancel()
+    met
+}
